The logged-in navigation graph registers a fixed set of destinations, so a screen that only one caller needs, such as a help page, cannot join it without changing the graph class itself. Let callers contribute their own destinations when they create the graph, with the navigation controller available to those screens. A contributed screen must not displace a built-in one. Existing callers must keep working unchanged.

LoggedInNavigationGraph is a NavGraphBuilder.(d_2) -> Unit whose constructor takes repositories, a coroutine scope and the onContinue callback. The header comment gives the full list of what it registers: the main screen, the transaction screens, card management, withdrawal and top-up. None of the constructor parameters lets a caller extend that list. Any further logged-in screen therefore has to be written into this class, even when only one caller wants it.

I want a last constructor parameter, additionalDestinations, with the same type as the class itself, NavGraphBuilder.(d_2) -> Unit, and an empty lambda as its default. invoke already receives both the builder and the controller, so it can pass them straight on. A list of routes would not be enough, because a destination also needs its content, arguments and perhaps a nested graph, and the builder covers all of these. A caller could wrap this object in its own builder lambda, but then each caller would have to settle the order of registration, which matters when routes clash.

That order is the main design point. When two destinations in one graph have the same route, Navigation keeps the one added later and drops the earlier one without an error. If additionalDestinations ran last, a caller that reused the main screen's route by mistake would silently replace the main screen. I therefore call it at the top of invoke, before addMainScreen, so the built-in destination wins. The cost is that the caller's screen is the one lost in a clash, so the KDoc has to say so. The lambda also runs while the graph is still being built, so it must not navigate or read the controller's graph at that moment. The controller is there for the screens to use later, for example in a click handler, and the KDoc states this too.

Take a caller that wants a destination with the route "help_screen". Today it has no argument through which to supply it, and if nothing else registers that route, navigate("help_screen") throws IllegalArgumentException. With the new parameter, the caller passes a lambda that declares "help_screen", the graph contains it, and the same navigate call opens it. A caller that passes only today's eight arguments gets the empty default, so nothing extra is registered and the calls that follow run as before.

Because the parameter comes after transactionsViewModel and has a default, both positional and named construction still compile. The class comment says that the transactions repository comes last, which is then true only of the required arguments, so that sentence has to change, and the header should mention the contributed destinations. A test should build a graph with one extra route and check that the route is found next to the built-in ones. It should also check that the lambda receives the same controller that was passed to invoke, and that an extra destination reusing a built-in route leaves the built-in one in place.

@@ -1,6 +1,7 @@
 /*
  * Registers the logged-in destinations on a navigation graph: the main screen, the transaction
- * list and detail screens, card management, withdrawal and top-up. Each add call receives only the
+ * list and detail screens, card management, withdrawal and top-up. A caller can contribute further
+ * destinations of its own to the same graph. Each add call receives only the
  * repositories its screens use, and some are shared; for example, CardRepository goes to the main
  * screen, card management and top-up.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The constructor order differs from LoggedInNavigationContent, with CreateCardRepository before
- * GenerateCodeRepository and the transactions repository last, so callers must follow this order.
+ * GenerateCodeRepository and the transactions repository last of the required arguments, so callers
+ * must follow this order. Only additionalDestinations, which comes after it, may be left out.
  */
 internal class LoggedInNavigationGraph(
     private val userState: KycRepository,
@@ -34,12 +36,27 @@
     private val cardManager: CoroutineScope,
     private val paymentRepository: CardRepository,
     private val onContinue: () -> Unit,
-    private val transactionsViewModel: TransactionsRepository
+    private val transactionsViewModel: TransactionsRepository,
+    /**
+     * Registers destinations that only this caller needs; by default there are none.
+     *
+     * It runs while the graph is still being built, so it must only declare destinations. The
+     * navigation controller it receives is meant for the screens to use once they are shown, not
+     * for navigating or reading the graph straight away.
+     *
+     * Routes should differ from those of the built-in screens: if one is reused, the built-in
+     * screen is kept and the contributed one is dropped.
+     */
+    private val additionalDestinations: NavGraphBuilder.(d_2) -> Unit = {}
 ) : NavGraphBuilder.(d_2) -> Unit {
     override fun invoke(
         navGraphBuilder: NavGraphBuilder,
         backStackEntry: d_2
     ) {
+        // The graph keeps the destination added last for a route, so the caller's destinations go
+        // first and cannot replace a built-in screen.
+        navGraphBuilder.additionalDestinations(backStackEntry)
+
         navGraphBuilder.addMainScreen(
             userState,
             transactionRepository,
